Rows in the files and links list look broken when an item arrives with incomplete details. A file or link with a blank name shows an empty title, a blank size or date still takes up a gap, and a missing sender leaves a hole at the start of the line with the date pushed to the far end. A Google Drive item of an unrecognised kind fails with an exception instead of being drawn. Such rows should stay readable: a localized "untitled" placeholder for blank names, no space for absent details, and the plain Drive file label for unknown kinds.

The row code assumes that every detail of an item is filled in and recognised. The file branch reads fileName and fileSize and hands them straight to FileTitleAndSize, the link branch reads title and uses it as it is, and the sender line draws userName and date unconditionally. None of these places asks whether there is any text to show. All of these values come from the view model, so a blank one travels unchanged to the screen.

The title is where this matters most. It is the text a user reads to decide whether to open the item, and a blank one leaves nothing to identify the row by. For a link whose title is an empty string, the present code draws an empty string in the link colour. The item may still be perfectly openable, yet nothing in the title position says so. Leaving the title out is no better than drawing it blank, so this one needs a replacement text.

For the replacement I want wording that is neutral and already translated. The platform has a public string resource for untitled content, android.R.string.untitled, and stringResource, which this code already relies on for Drive labels, can resolve it. That avoids depending on a new application string and keeps the change inside this code. A hardcoded English word would be shorter but wrong for every other locale. Borrowing a Drive label for an ordinary file or link would be misleading.

Files and links need the same rule, so I put it in one small composable function that takes a title and returns either that title or the placeholder. It has to be composable because it reads a resource. I return a non-blank title exactly as it came, without trimming it, since cleaning up names is a separate question. The link keeps its colour from LocalLinkStyle even with the placeholder, because the row still stands for a link.

Secondary details deserve the opposite treatment. A size or a date that is absent needs no stand-in text; the row reads well without it. What hurts today is that the code still emits the element. The size Text carries a start padding of spacingSmall, so with an empty fileSize it draws nothing visible but still takes that padding from the name beside it, and it leaves an empty element tagged item_size behind.

Take a file with the name "report.pdf" and the size "2 MB". Today the name gets the weighted share of the row and the size follows it after the small gap. Under the new lines the size is not blank, so the same Text is drawn with the same modifier, colour, font size and weight. Now take the name "" and the size "". Today that gives an empty title plus an empty padded Text; afterwards it gives the untitled placeholder across the full width and no size element at all.

The sender line has two optional parts, so it has four cases. With both a user name and a date nothing changes: the name takes weight 1 and the date follows after the gap. With a name and no date, the date caption is skipped and the name gets the whole line, including the spacingSmall that the padding takes now. These two follow directly from checking each part before drawing it.

The third case is a date with no sender. At present the empty name still takes all the width that the date leaves, so the line begins with a hole and the date sits alone at the far end. I considered keeping the date there so that dates line up down the list, but that preserves the very hole I want gone. Once the empty name is not drawn, the date naturally moves to the start, and there the gap has nothing to separate, so I give it a plain Modifier.

As an example, userName "" and date "12 May" currently give an empty weighted caption tagged item_sender, then the padded date. With the new lines only "12 May" is drawn, at the start of the line and without padding. If both values are blank, no caption is drawn. I keep the Row itself in that case, so the function still emits one layout element. An empty Row takes no height of its own, and whatever hosts it probably copes more easily with an empty element than with none.

I test for blank rather than empty. A name made only of spaces looks just like an empty one on screen, so a check for length alone would leave the same broken row for a value such as "   ". The standard library's isNotBlank covers both forms. Nothing else about the values is judged: a size string in an unexpected format, or a very short name, is still drawn as given.

The Drive label lookup has a harsher version of the same weakness. Its last branch assumes the value is GDrivePresentation and throws NoWhenBranchMatchedException when it is not. For the five kinds the chain knows, this never happens. Should a sixth kind be introduced and this chain be forgotten, drawing one such item would fail with an exception, over nothing more than a missing label.

A general label already exists for this purpose: object_type_gdrive_file. It is the honest answer for a Drive item about which nothing more is known. So GDrivePresentation gets its own explicit condition, like the kinds before it, and the final branch returns the plain file label. GDrivePresentation still maps to object_type_gdrive_presentation, while an unknown kind gives object_type_gdrive_file where it throws today.

The cost is that a forgotten kind no longer announces itself by failing. I accept that, since a slightly vague label is a far smaller fault than an exception while drawing, and a comment at the fallback says that a new kind should still get its own label. I keep the if chain rather than turning it into a when with a subject: if the type is closed, an else there could be reported as redundant, and the rewrite would touch branches that are already right.

Tests should pin the title for a blank file name and a blank link title, including one of spaces only, and check that a normal title passes through unchanged. For a blank size, no item_size element should exist; for a blank user name, no item_sender element should exist while the date text still does. A row with every detail present deserves a case too, to guard today's arrangement. The unknown Drive kind is hard to build from outside while only five exist, so there I would at least check the five known labels.

@@ -3,7 +3,8 @@
  * item's concrete kind: file, link or Google Drive item. AttachmentItem hands drawIcon a fixed
  * regular size, an outlined style, three composable slots, the item's click action and a padded
  * modifier. Title, Sender and Preview each branch on the same type check. File previews go through
- * IconContent, and Drive titles come from getObjectTypeLabelRes.
+ * IconContent, and Drive titles come from getObjectTypeLabelRes. A blank title is replaced by a
+ * placeholder, and a blank size, sender or date is left out together with its gap.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.view
 
@@ -82,15 +83,16 @@
   // Preview before its title or preview can appear.
   when (viewModel) {
     is FilesAndLinksListFileViewModel -> {
-      val fileName = viewModel.fileName
+      val fileName = titleOrPlaceholder(viewModel.fileName)
       val fileSize = viewModel.fileSize
       // A file shows its own name together with its preformatted size string, for example a name
-      // followed by "2 MB".
+      // followed by "2 MB". A blank size is left out, so the name then stands alone.
       FileTitleAndSize(fileName, fileSize)
     }
 
     is FilesAndLinksListLinkViewModel -> {
-      val title = viewModel.title
+      // The placeholder for a blank title keeps the link color, because the row is still a link.
+      val title = titleOrPlaceholder(viewModel.title)
       val color = LocalLinkStyle.current.color
       // Link titles take their color from the current LocalLinkStyle, while Google Drive labels use
       // the default body color.
@@ -110,13 +112,26 @@
 private fun Sender(
   viewModel: FilesAndLinksListItem,
 ) {
+  val userName = viewModel.baseInfo.userName
+  val date = viewModel.baseInfo.date
+  val hasUserName = userName.isNotBlank()
   // The user name gets weight 1, so it takes whatever width the date leaves. The date keeps its
-  // natural width at the end of the row, after a small start gap.
+  // natural width at the end of the row, after a small start gap. The Row itself is always
+  // emitted, even when both parts are blank and it has nothing to hold.
   Row {
-    val caption = viewModel.baseInfo.userName
-    caption(caption, Modifier.testTagIfNotNull("item_sender").weight(1.0f))
-    val caption2 = viewModel.baseInfo.date
-    caption(caption2, Modifier.padding(start = AirTheme.dimens.spacingSmall))
+    if (hasUserName) {
+      caption(userName, Modifier.testTagIfNotNull("item_sender").weight(1.0f))
+    }
+    if (date.isNotBlank()) {
+      // Without a user name the date moves to the start of the row, where the gap would separate
+      // it from nothing.
+      val dateModifier = if (hasUserName) {
+        Modifier.padding(start = AirTheme.dimens.spacingSmall)
+      } else {
+        Modifier
+      }
+      caption(date, dateModifier)
+    }
   }
 }
 
@@ -157,13 +172,30 @@
       Modifier.testTagIfNotNull("item_name").weight(1.0f),
       AirTheme.colors.textPrimary,
     )
-    Text(
-      text = fileSize,
-      modifier = Modifier.testTagIfNotNull("item_size").padding(start = AirTheme.dimens.spacingSmall),
-      color = AirTheme.colors.textSecondary,
-      fontSize = 11.sp,
-      fontWeight = FontWeight.Light,
-    )
+    // An empty Text would still take its start padding away from the name, so a blank size is not
+    // drawn at all.
+    if (fileSize.isNotBlank()) {
+      Text(
+        text = fileSize,
+        modifier = Modifier.testTagIfNotNull("item_size").padding(start = AirTheme.dimens.spacingSmall),
+        color = AirTheme.colors.textSecondary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Light,
+      )
+    }
+  }
+}
+
+/**
+ * Returns the title unchanged, or the platform's localized text for untitled content when the
+ * title is blank. Files and links share this rule.
+ */
+@Composable
+private fun titleOrPlaceholder(title: String): String {
+  return if (title.isNotBlank()) {
+    title
+  } else {
+    stringResource(android.R.string.untitled)
   }
 }
 
@@ -185,8 +217,8 @@
 }
 
 /**
- * Maps each of the five Drive kinds to its label string resource. The result feeds stringResource
- * in Title.
+ * Maps each of the five Drive kinds to its label string resource. Any other kind gets the label of
+ * a plain Drive file. The result feeds stringResource in Title.
  */
 @StringRes
 private fun getObjectTypeLabelRes(objectType: ObjectType.GDriveType): Int {
@@ -199,14 +231,13 @@
     objectTypeRes = AppStrings.object_type_gdrive_drawing
   } else if (objectType == ObjectType.GDriveType.GDriveSpreadsheet) {
     objectTypeRes = AppStrings.object_type_gdrive_spreadsheet
+  } else if (objectType == ObjectType.GDriveType.GDrivePresentation) {
+    objectTypeRes = AppStrings.object_type_gdrive_presentation
   } else {
-    // Any value other than the four checked above and GDrivePresentation throws
-    // NoWhenBranchMatchedException. A new GDriveType therefore has to be added to this chain
-    // before such an item can be shown.
-    if (objectType != ObjectType.GDriveType.GDrivePresentation) {
-      throw NoWhenBranchMatchedException()
-    }
-    objectTypeRes = AppStrings.object_type_gdrive_presentation
+    // A kind that this chain does not know is still a Drive file, so it gets the general label
+    // instead of failing while the row is drawn. A new GDriveType should get its own branch above
+    // to show a more precise label.
+    objectTypeRes = AppStrings.object_type_gdrive_file
   }
   return objectTypeRes
 }
